When the coroutine that calls requestUserId has already been cancelled, the cancellation is treated as a failed request. The user sees an error toast, the error callback runs, the scope may be cancelled through isCancel, and the caller receives an empty result as if it should carry on. This function cancels the scope itself on business errors, so one bad reply can trigger false failures in other calls. A cancelled call should end as cancelled, with no toast, page jump, callback or scope cancellation, even if a reply arrives. It should still clear loading. Genuine request failures must behave as they do today.

The function wraps the whole request in a try block, and its only handler is catch (e: Throwable). In coroutines, cancellation is delivered as an exception from the suspended call, so a cancelled getUserId lands in the same handler as a broken connection. That handler logs "request error", clears loading, builds an ApiException, shows its message in a toast, calls error with the exception's code and an empty string, and cancels the scope if isCancel is true. None of this suits a call that somebody has deliberately stopped.

The function also creates this situation itself. Every business error ends in scope.cancel(), whatever isCancel says. If the view model has two requests running in that scope, the first nonzero reply cancels the second one, and the second then reports a failure that never happened. Its toast can also replace the server message that the user actually needs to read.

The same thing can happen inside a single coroutine. Suppose a coroutine launched in scope calls requestUserId twice, and the first reply carries code 5. The function cancels the scope and returns normally, so the caller goes on to the second call. There getUserId probably throws a CancellationException at once. Under the present lines the second call shows a toast and invokes error, then hands back the empty HttpResult. Under the new lines it posts LoadingStatue.SUCCESS and leaves with a CancellationException, so the code after it does not run.

The direct fix is to ask, at the top of the handler, whether the calling coroutine is still active. coroutineContext.ensureActive() does this: it returns quietly for an active job and throws the job's CancellationException for a cancelled one. Placed before the log, the toast and the callback, it keeps all of them for real failures. The isCancel check comes later still, so a cancelled call no longer takes the whole scope down when only its own job was stopped.

I considered a separate catch for CancellationException that simply rethrows, but the exception type is not a precise enough test. A timeout inside the service layer can also surface as a CancellationException while the caller is perfectly alive, and rethrowing it would make the request vanish without a message. With the check on the job, that case still goes through the failure path as it does now. The opposite mix is covered too: if an IOException arrives when the job is already cancelled, the caller gets the cancellation, not the IOException.

Checking scope.isActive would be the other obvious candidate, since scope is already a parameter. However, it answers a different question. A caller may cancel one job and keep the scope running, and then the scope would still look active while the call itself is over. The context of the running coroutine is the right thing to ask, because that is the coroutine that would otherwise continue with an empty result.

I also want the check directly after getUserId returns. A cancellable suspending call normally notices cancellation on its own, but nothing in these lines guarantees it for every implementation of the service. Without the check, a late reply with a nonzero code could still toast, and open a page or post the callback, for a caller that has gone. If this check throws, the exception passes through the same handler, which clears loading and then throws the job's cancellation again, so both routes end the same way.

Loading needs some care. Today the handler posts LoadingStatue.SUCCESS for every exception, cancellation included, and a view model that outlives the cancelled job may depend on that to hide its indicator. I therefore keep the post unconditional and move it ahead of the check. For a genuine failure the only difference in order is that loading is posted just before the log line rather than just after it. An IOException with an active job still produces the log, the toast, the callback with an empty message and the optional scope cancellation.

The visible change for callers is that a cancelled call now throws instead of returning. In a coroutine launched in the usual way this simply unwinds it, and finally blocks still run. A caller that wraps the call in its own broad catch would see the CancellationException, which it should let through; whether any caller does this still has to be checked. The header, the KDoc and the comments on the result all say or imply that every exception leads to a failure and an empty result, so they have to change along with the behaviour.

A test should pin down four cases. A job cancelled while getUserId is suspended must end with a CancellationException, post loading once, and leave error uncalled and the scope active even with isCancel set to true. A reply returned to an already cancelled job must cause no handling of its code. An IOException with an active job must still reach error with an empty message. A timeout raised inside the service while the job is active must do the same.

@@ -1,9 +1,11 @@
 /*
- * Calls getUserId for one user account and sorts the outcome into three paths. Code 0 is success.
- * Any other code is a business error: it toasts, may open a page, and cancels the scope. A thrown
- * exception is a request failure. Loading state goes through the view model's loading live data.
- * The caller's error callback is reached only for unlisted codes or for exceptions, and the
- * returned result holds a TreeMap of strings.
+ * Calls getUserId for one user account and sorts the outcome into four paths. Code 0 is success.
+ * Any other code is a business error: it toasts, may open a page, and cancels the scope. An
+ * exception thrown while the calling coroutine is still active is a request failure. If that
+ * coroutine has already been cancelled, the call ends with a CancellationException and reports
+ * nothing. Loading state goes through the view model's loading live data. The caller's error
+ * callback is reached only for unlisted codes or for request failures, and the returned result
+ * holds a TreeMap of strings.
  */
 package com.norsatra.module_message.viewmodel
 
@@ -19,16 +21,19 @@
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import java.util.TreeMap
+import kotlin.coroutines.coroutineContext
 
 /**
  * 网络请求数据
  * @param scope 协程对象
  * @param userAccount 用户账号
  * @param isShowLoading 是否显示Loading状态
- * @param error 错误处理函数
- * @param isCancel 异常时是否取消协程
- * @return 网络返回的数据
+ * @param error 错误处理函数，调用方协程已取消时不会回调
+ * @param isCancel 请求失败时是否取消协程，调用方协程已取消时不生效
+ * @return 网络返回的数据，请求失败时为空结果
+ * @throws kotlinx.coroutines.CancellationException 调用方协程已取消时抛出
  */
 internal suspend fun BaseViewModel<*>.requestUserId(
     scope: CoroutineScope,
@@ -37,10 +42,13 @@
     error: BaseViewModel.ErrorCallback?,
     isCancel: Boolean
 ): HttpResult<TreeMap<String, String>>? {
-    // The default empty result is what callers get back if the request throws before assignment.
+    // The default empty result is what callers get back if the request fails before assignment.
+    // A cancelled caller gets no result at all, because the cancellation is thrown to it.
     var res: HttpResult<TreeMap<String, String>> = HttpResult()
     try {
         res = ServiceCreators.service.getUserId(userAccount)
+        // A reply that arrives after the caller was cancelled must not toast or open a page.
+        coroutineContext.ensureActive()
         if (res.code == 0) {
             // A successful reply clears loading only when isShowLoading is true.
             if (isShowLoading) loading.postValue(LoadingStatue.SUCCESS)
@@ -73,21 +81,28 @@
                 }
             }
             // The scope is cancelled for all business errors; isCancel is consulted only in the
-            // catch block.
+            // catch block. Other requests still running in the scope are cancelled with it and
+            // leave through the ensureActive check there, without reporting a failure.
             scope.cancel()
         }
     } catch (e: Throwable) {
+        // Loading is cleared for a cancelled call too, since the view model may outlive it.
+        loading.postValue(LoadingStatue.SUCCESS)
+        // Throws the CancellationException if the calling coroutine is cancelled. The job is
+        // checked rather than the type of e: a timeout inside the service can also be a
+        // CancellationException, and with an active caller that is a real request failure.
+        coroutineContext.ensureActive()
         Log.e("ApiCaller", "request error", e)
-        loading.postValue(LoadingStatue.SUCCESS)
         val exception: BaseViewModel.ApiException = BaseViewModel.ApiException.build(e)
         ToastUtils.show(exception.toResponse().msg)
         // The exception's code is passed with an empty message, and the call runs directly rather
-        // than being posted.
+        // than being posted. A cancelled call reaches neither the callback nor the isCancel check.
         error?.callback(exception.code, "")
         if (isCancel) {
             scope.cancel()
         }
     }
-    // Never null in this code; after an exception it is the empty result built at the start.
+    // Never null in this code; after a failed request it is the empty result built at the start.
+    // A cancelled call does not get this far.
     return res
 }
